Fragments built on BaseDynamicFragment receive publish, delete and id results for as long as the fragment exists, even while it has no view. A result that arrives before the view is up, or after it has been destroyed, reaches the subclass callback immediately, and the list that the callback should refresh is not there. Such results should wait and reach the same callbacks, in arrival order, once the fragment is started with a view again. Results that arrive after start, including while the fragment is merely stopped, must still be delivered immediately. Results still waiting when the fragment is destroyed are discarded.

The mismatch is between two lifetimes. The fragment calls `Sly.subscribe(this)` while it is being created and `Sly.unsubscribe(this)` in `onDestroy`, so it can receive a message at any point in between. The view of a fragment lives for a shorter time. It is created after `onCreate`, and it can be destroyed and created again several times before `onDestroy`, for example when the fragment is detached, goes on the back stack, or sits in a pager that discards distant pages.

The present handlers ignore that difference. After decoding, the publish handler calls `onDynamicUpdated(dynamicItem)` directly, the delete handler calls `onDynamicDeleted(dynamicItem)`, and the id handler calls `onDynamicIdReceived(dynamicId)` for any id that is not `0L`. None of these calls checks whether a view exists. The `onDestroyView` override only calls super, so nothing records that the view has gone.

The subclasses are the mine, public and profile list screens, and their callbacks probably update an adapter or other view state. Without a view, such a callback either touches something that has been released or changes a list that is about to be rebuilt. In both cases the user may come back to a page that does not reflect what was just published or deleted. The base class owns the subscription, so the fix belongs there and not in each subclass.

One alternative is to subscribe in `onStart` and unsubscribe in `onDestroyView`. That would avoid callbacks without a view, but Sly would then have no subscriber for this fragment in between, and the result would probably be lost instead of delivered late. The subscription therefore has to keep its present span, and the waiting has to happen between decoding and the callback.

I also considered testing the fragment's `view` property at the moment of delivery. A non-null view is not enough, because it becomes non-null before the subclass has finished setting up its widgets in `onViewCreated`. By `onStart`, all of that setup has run. I therefore use a flag, `acceptsDynamicResults`, which becomes true in `onStart` and false in `onDestroyView`. I leave `onStop` out on purpose. A result from another activity can arrive while this fragment is stopped but still has its view, and today that result is handled immediately, which should stay so.

The waiting results need a representation. I prefer a small private sealed class, `DynamicResult`, with one case per callback, over a list of lambdas. The queue then holds plain decoded data, and a single `when` shows which callback belongs to which case. Decoding stays in the handlers and still happens on arrival. The existing messages about a published or deleted dynamic are therefore logged at the same moment as before, and a payload that cannot be decoded fails at the same point as today.

Order matters, because a dynamic can be published and then deleted while the page has no view. If those two were swapped, a deleted entry would reappear. Every result therefore goes through `pendingDynamicResults`, including those that arrive while the fragment is ready, and delivery always takes the oldest entry first. If a callback causes another result to arrive synchronously, the new one lands behind those already waiting and cannot overtake them.

The delivery loop needs care in two respects. It removes an entry before it runs the callback, so a nested delivery does not see the same entry again, and a callback that throws is not repeated at the next start. It also rechecks the flag on every pass, because a callback might navigate away and cause the view to be destroyed. The remaining entries then stay queued for the next `onStart`.

Take an id result of `4711L` that arrives after `onDestroyView` but before `onDestroy`. Under the present lines the check against `0L` passes, and `onDynamicIdReceived(4711L)` runs at once, with no view. Under the new lines the flag is false, so the queue holds one entry and no callback runs. When the fragment is shown again, `onStart` sets the flag, `onDynamicIdReceived(4711L)` runs once, and the queue is empty. An id of `0L` still produces neither a queued entry nor a callback.

Now take a published dynamic that arrives while the fragment is started, or stopped with its view intact. Today `onDynamicUpdated` runs before the handler returns. With the queue, the entry is added and removed again within the same call, so `onDynamicUpdated` still runs before the handler returns and receives the same `DynamicShowInfo` instance. This is the common path, and a subclass should notice no difference there.

Some results will never find a view, because the fragment can be destroyed while entries are waiting. `onDestroy` logs how many there are and clears them after unsubscribing. I do not write them to saved instance state. A callback that runs today on an instance about to be destroyed does not carry over to a new instance either, and a recreated page probably loads its list afresh. It still has to be checked that no subclass uses a callback for work that must happen even without a view.

What changes for subclasses is timing only. The callback signatures stay as they are, so the existing overrides still compile. Waiting callbacks run inside `super.onStart()`, ahead of any code that a subclass places after that call. `onPublishFailed` is different, because `DynamicFragment` calls it directly on its current page and no Sly message is involved, so it does not go through the queue. The queue and the flag have no locking, which assumes that Sly delivers on the main thread. The direct callbacks probably rely on the same assumption already.

Tests should drive the lifecycle and record the callbacks. A result sent after `onCreate` but before `onStart` should produce nothing until `onStart`, and then exactly one call. A publish followed by a delete, both sent after `onDestroyView`, should arrive in that order at the next start, and a further stop and start should not repeat them. A result sent after `onStop` with the view intact should arrive immediately. Finally, destroying the fragment with entries waiting should cause no callback at all.

@@ -3,6 +3,8 @@
  * subclass callbacks about dynamics. onActivityResultEvent chooses a handler from the request and
  * result codes. The publish and delete handlers rebuild a DynamicShowInfo protobuf from a
  * byte-array extra. The id handler reads a long extra and skips the callback when it is 0.
+ * Every decoded result goes through a queue. Callbacks run only between onStart and onDestroyView;
+ * a result that arrives outside that window waits for the next onStart, or is dropped in onDestroy.
  */
 package com.dorvarex.velsanor.home.dynamic.abs
 
@@ -19,10 +21,29 @@
 
 /**
  * @des 动态Fragment基类
+ *
+ * 动态更新、删除、ID获取的回调只在视图可用期间（onStart 到 onDestroyView）执行，
+ * 其余时间收到的结果会排队，等到下一次 onStart 再按到达顺序回调
  */
 abstract class BaseDynamicFragment : AbsBaseFragment() {
 
 	companion object {}
+
+	/**
+	 * 已解码、等待回调的结果
+	 */
+	private sealed class DynamicResult {
+		class Updated(val dynamicItem: DynamicShowInfo) : DynamicResult()
+		class Deleted(val dynamicItem: DynamicShowInfo) : DynamicResult()
+		class IdReceived(val dynamicId: Long?) : DynamicResult()
+	}
+
+	// Decoded results whose callback has not run yet, oldest first.
+	private val pendingDynamicResults = ArrayList<DynamicResult>()
+
+	// True from onStart until onDestroyView. It stays true while the fragment is only stopped,
+	// because the view still exists then and results are delivered immediately.
+	private var acceptsDynamicResults = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -31,8 +52,19 @@
 		Sly.subscribe(this)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The subclass has finished setting up its view by now, so waiting results can be delivered.
+		acceptsDynamicResults = true
+		deliverPendingResults()
+	}
+
 	override fun onDestroy() {
 		Sly.unsubscribe(this)
+		if (pendingDynamicResults.isNotEmpty()) {
+			Logger2.info("BaseDynamicFragment", "onDestroy() drop pending results: ${pendingDynamicResults.size}")
+			pendingDynamicResults.clear()
+		}
 		super.onDestroy()
 	}
 
@@ -72,7 +104,7 @@
 			intent?.getByteArrayExtra("result_dynamic_tag")) as DynamicShowInfo
 		Logger2.info("BaseDynamicFragment", "onActivityResultEvent() publish dynamic success, info: $dynamicItem")
 
-		onDynamicUpdated(dynamicItem)
+		enqueueResult(DynamicResult.Updated(dynamicItem))
 	}
 
 	private fun handleDynamicIdResult(intent: Intent?) {
@@ -82,7 +114,7 @@
 		val dynamicId = intent?.getLongExtra("resultDynamicId", 0L)
 		// 为 0 时不回调
 		if (dynamicId != 0L) {
-			onDynamicIdReceived(dynamicId)
+			enqueueResult(DynamicResult.IdReceived(dynamicId))
 		}
 	}
 
@@ -93,7 +125,40 @@
 		val dynamicItem :DynamicShowInfo = MessageNano.mergeFrom(DynamicShowInfo(),
 			intent?.getByteArrayExtra("delete_dynamic_tag")) as DynamicShowInfo
 		Logger2.info("BaseDynamicFragment", "onActivityResultEvent() update dynamic info: $dynamicItem")
-		onDynamicDeleted(dynamicItem)
+		enqueueResult(DynamicResult.Deleted(dynamicItem))
+	}
+
+	/**
+	 * 结果先入队，视图可用时立即回调，否则等到下一次 onStart
+	 */
+	private fun enqueueResult(result: DynamicResult) {
+		// Even an immediately deliverable result is queued first, so that it cannot overtake
+		// older results that are still waiting.
+		pendingDynamicResults.add(result)
+		if (!acceptsDynamicResults) {
+			Logger2.info("BaseDynamicFragment", "enqueueResult() view not ready, pending: ${pendingDynamicResults.size}")
+			return
+		}
+		deliverPendingResults()
+	}
+
+	/**
+	 * 按到达顺序回调排队中的结果
+	 */
+	private fun deliverPendingResults() {
+		// A result is removed before its callback runs, so it is never delivered twice. The flag
+		// is checked each time because a callback may cause the view to be destroyed.
+		while (acceptsDynamicResults && pendingDynamicResults.isNotEmpty()) {
+			dispatchResult(pendingDynamicResults.removeAt(0))
+		}
+	}
+
+	private fun dispatchResult(result: DynamicResult) {
+		when (result) {
+			is DynamicResult.Updated -> onDynamicUpdated(result.dynamicItem)
+			is DynamicResult.Deleted -> onDynamicDeleted(result.dynamicItem)
+			is DynamicResult.IdReceived -> onDynamicIdReceived(result.dynamicId)
+		}
 	}
 
 	/**
@@ -121,6 +186,8 @@
 	}
 
 	override fun onDestroyView() {
+		// From here on results wait in the queue until the view is back and onStart runs again.
+		acceptsDynamicResults = false
 		super.onDestroyView()
 	}
 }
